The date range filter screen trusts its saved settings and picked dates too much. A saved start date, end date or mode that is not a number makes the screen fail while opening, and it keeps failing because the bad value stays saved. A range whose end lies before its start, whether saved or picked in Period mode, is taken as it is and stays reversed when the range is moved.

Wanted: an unreadable date counts as the current moment, an unknown mode counts as none saved, and a reversed range is used in the right order. Valid settings behave as before.

Besides the Intent extras, two kinds of input reach this screen from outside: the strings in the filterPrefs store and the two dates that come back from the date picker. The present lines assume that both are well formed. I want the screen to open and show a sensible range whatever the store holds, and I want a range to run forward once it is in startDate and endDate.

The mode comes first. onResume reads savedMode and, if it is not null, passes it through Integer.parseInt and then DateViewTypes.fromValue. A stored text such as "abc" therefore throws NumberFormatException inside onResume. A numeric text that belongs to no mode gets past the parse and depends on what fromValue does with it, which is probably a null or an exception, and neither is a usable mode.

The dates have the same weakness. renderLabel checks the stored strings only for null and then calls Long.parseLong on each. Any non-numeric text throws there, before the label is set. The date keys are not scoped by filterParent, as the comment above them says, so one bad value affects every filter that opens this screen and not just the one that was open when it was written.

The third gap is order. Nothing compares the two dates, either after loading or in setPeriodPeriod when endDateParam is given. Whether the picker itself refuses an end before a start still has to be checked, but this class should not depend on it. The store can also hold such a pair already, because these lines would accept it from the picker and it could then be saved.

A reversed range also keeps itself alive. setPeriodPeriod measures daysDiff from the current startDate and endDate, and when no explicit end is given it adds that span to the new start. If getDateDaysDiff is signed, which is likely, a negative span goes straight into the next range. One bad pick therefore makes every later move in Period mode produce another backwards range.

Take a pick with start 7 March and end 1 March. Under the present lines startDate becomes 7 March and endDate 1 March. Moving that range to 20 March with a null end gives daysDiff of -6 and a range from 20 March back to 14 March. With the new lines the pick becomes 1 March to 7 March, the span is 6, and the same move gives 20 to 26 March.

For the store, suppose filterstartdate holds "abc" and filterenddate holds "1709251200000", which is 1 March 2024 in UTC. Today the parse of the first string throws and the label is never drawn. Afterwards the start falls back to the current moment, the end is read normally, and since it lies earlier the two are swapped, so the range runs from 1 March 2024 to now. That is wide, but it is valid, it is visible in the label, and the user can correct it.

I considered throwing away both dates when either is unreadable. That would give a narrower range, but it would discard a value that is still good, and the present code already reads each end on its own and defaults each on its own. Treating an unreadable string exactly like a missing one is the smallest extension of that rule, so the small helper that parses one date returns new Date() in both cases.

For the mode I compare text instead of catching an exception. findDateViewType walks DateViewTypes.values() and compares String.valueOf(type.getValue()) with the stored string, which is the plain decimal form that submit writes. This covers null, non-numeric text and unknown numbers in one step, and it no longer matters how fromValue treats a number it does not know. When nothing matches, the existing mask chain in onResume picks the first allowed type, just as it does when nothing is saved.

I do not check in onResume whether a known saved mode is allowed by the dateViewTypes mask. The present branch does not check it either, and a disallowed mode is a different matter from an unreadable one. Leaving it alone keeps the result for every mode that can be read today, and the mask chain itself needs only its comment adjusted.

Ordering the dates belongs in two spots: right after they are loaded and right after an explicit end is taken in setPeriodPeriod. I could swap them earlier, in onActivityResult, but the other modes rebuild their range from the picked start and ignore the picked end. Swapping there could move their anchor to a date the user did not choose as the start. In setPeriodPeriod the end is really used, so only Period mode is affected. The comment in onActivityResult says Period takes the picked end as given, and that has to be reworded.

Loading is different, because a stored pair is a range and no longer a pick. If it is reversed, startDate becomes the earlier date whatever the mode, so a mode that aligns on startDate then anchors on the true beginning of the range. I accept that difference, since it arises only for a stored range that was already wrong. The comparison uses before, so two equal dates stay as they are, and two times on the same day in reverse order merely trade places within that day.

In renderLabel the load now happens when either date is null and fills both. setPeriodPeriod always assigns the two together, and the other alignment methods probably do the same, so the case of one null and one set should not arise in practice. Dates that navigation has changed are still not overwritten, because by then both are set. The keys and the stored format do not change, and FilterActivity, which starts this screen through an Intent on its class, needs no change.

A test should pin down five things. A non-numeric date string opens the screen with the current moment in place of that date. A mode string of "abc", or a number that no mode has, gives the first type allowed by the mask. A stored range with the end first is shown in order. A Period pick of 7 March and 1 March becomes 1 to 7 March and keeps a span of 6 when moved. And a well-formed store, as well as a Period pick already in order, gives exactly the range it gives now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a date granularity and a date range for a filter, then saves both to the
  * SecurePreferences store named filterPrefs. onResume restores the mode: it uses the mode saved
- * for the filterParent/filterOverviewType pair, or else the first type allowed by the
- * dateViewTypes bitmask extra. fillDateViewTypes then builds the spinner, and renderLabel loads
- * the start and end dates on first use. Every navigation path (today, next/previous, mode change,
+ * for the filterParent/filterOverviewType pair, or, when none is saved or the saved value is not a
+ * known mode, the first type allowed by the dateViewTypes bitmask extra. fillDateViewTypes then
+ * builds the spinner, and renderLabel loads the start and end dates on first use, taking the
+ * current moment for an unreadable date and putting a reversed range in order.
+ * Every navigation path (today, next/previous, mode change,
  * date picker result) goes through goToDay, which realigns startDate and endDate to the current
  * mode and redraws the label. A mode change is saved at once through submit; other changes are
  * saved only by onSubmit.
@@ -65,14 +67,14 @@
         // parent/overview pair remembers its own mode; submit writes to the same key.
         SecurePreferences filterPrefs = new SecurePreferences(this, "filterPrefs", "PREFS_SECRET_KEY", true);
         String savedMode = filterPrefs.getString("filterdaterangemode_" + getIntent().getExtras().getString("filterParent") + "_" + getIntent().getExtras().getString("filterOverviewType"));
-        if (savedMode != null) {
-            // submit stores the mode as the enum's integer value; parseInt throws if the stored
-            // string is not numeric.
-            currentDateViewType = DateViewTypes.fromValue(Integer.parseInt(savedMode));
+        // A stored value that does not belong to a known mode counts as no saved mode.
+        DateViewTypes savedDateViewType = findDateViewType(savedMode);
+        if (savedDateViewType != null) {
+            currentDateViewType = savedDateViewType;
         } else {
             int dateViewTypes = getIntent().getExtras().getInt("dateViewTypes");
 
-            // With no saved mode, take the first type whose bit is set in the mask, checked in the
+            // With no usable saved mode, take the first type whose mask bit is set, checked in the
             // order Day, Workweek, Week, Month, Period, Year; for example, a mask with only the
             // Month and Year bits gives Month.
             if ((DateViewTypes.Day.getValue() & dateViewTypes) == DateViewTypes.Day.getValue()) {
@@ -93,6 +95,20 @@
         fillDateViewTypes();
     }
 
+    /**
+     * Finds the mode whose integer value was stored as the given text; gives null when nothing is
+     * stored or when the text is not the value of any mode.
+     */
+    private DateViewTypes findDateViewType(String storedMode) {
+        // Compares in the text form that submit writes, so there is no parsing that could fail.
+        for (DateViewTypes type : DateViewTypes.values()) {
+            if (String.valueOf(type.getValue()).equals(storedMode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void fillDateViewTypes() {
         int dateViewTypes = getIntent().getExtras().getInt("dateViewTypes");
 
@@ -144,27 +160,42 @@
         // Dates are loaded only while null, so values changed by navigation are not overwritten on
         // later calls; these keys are not scoped by filterParent, so every filter reads the same
         // range.
-        if (startDate == null) {
-            String startDateStr = filterPrefs.getString("filterstartdate");
-            if (startDateStr != null) {
-                // submit stores epoch milliseconds; with nothing stored, both ends default to the
-                // current moment.
-                startDate = new Date(Long.parseLong(startDateStr));
-            } else {
-                startDate = new Date();
-            }
-        }
-        if (endDate == null) {
-            String endDateStr = filterPrefs.getString("filterenddate");
-            if (endDateStr != null) {
-                endDate = new Date(Long.parseLong(endDateStr));
-            } else {
-                endDate = new Date();
-            }
+        if (startDate == null || endDate == null) {
+            startDate = parseStoredDate(filterPrefs.getString("filterstartdate"));
+            endDate = parseStoredDate(filterPrefs.getString("filterenddate"));
+            // The stored range may be reversed, or become so when only one end is readable.
+            orderRange();
         }
 
         TextView dateTxt = findViewById(R.id.dateText);
         dateTxt.setText(CalendarUtil.getFormattedString(DateRangeFilterActivity.this, startDate, endDate, currentDateViewType));
+    }
+
+    /**
+     * Reads a date stored as epoch milliseconds; gives the current moment when nothing is stored
+     * or when the stored text is not a number.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (storedDate != null) {
+            try {
+                return new Date(Long.parseLong(storedDate));
+            } catch (NumberFormatException e) {
+                Log.info("DateRangeFilterActivity::parseStoredDate: unreadable date, using current moment", this);
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Swaps startDate and endDate when the end lies before the start, so that the span between
+     * them is never negative.
+     */
+    private void orderRange() {
+        if (endDate.before(startDate)) {
+            Date laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
+        }
     }
 
     public void onTodayClicked(View view) {
@@ -261,12 +292,15 @@
     private void setPeriodPeriod(Date date, Date endDateParam){
         // The span is measured before startDate is replaced, so the new range keeps the old
         // length: if getDateDaysDiff gives 6 for 1–7 March and the anchor is 10 March, the range
-        // becomes 10–16 March. An explicit end from the date picker overrides this.
+        // becomes 10–16 March. An explicit end from the date picker overrides this length.
         int daysDiff = (int)CalendarUtil.getDateDaysDiff(startDate, endDate);
         Log.info("FilterActivity::setPeriodPeriod: " + date + " ; " + endDateParam, this);
         startDate = CalendarUtil.copyDate(date);
         if (endDateParam != null) {
             endDate = CalendarUtil.copyDate(endDateParam);
+            // An end picked before the start would give a negative span, which every later move
+            // would carry along.
+            orderRange();
         } else {
             endDate = CalendarUtil.copyDate(startDate);
             CalendarUtil.addDaysToDate(endDate, daysDiff);
@@ -421,8 +455,9 @@
                 // From DatePickerActivity
                 Date startdate = (Date) data.getExtras().get("startDate");
                 Date enddate = (Date) data.getExtras().get("endDate");
-                // Both dates are passed, so Period mode takes the picked end as given, while the
-                // other modes rebuild the range from the picked start.
+                // Both dates are passed, so Period mode takes them as the two ends of the range,
+                // whichever comes first, while the other modes rebuild the range from the picked
+                // start.
                 goToDay(startdate, enddate);
             }
         }
